When a gift ticket request fails for a reason other than "no tickets", the whole list gives way to the failed layout, even if tickets are already loaded. One bad response while paging or refreshing takes away everything the user was reading.

Tickets already on screen should stay there, with the reason shown briefly, and the next load-more should ask for the page that is really missing. The failed layout remains for when there is nothing to show, and the empty-list prompt stays. A list whose view is rebuilt should start again from its first page.

The failure handler knows two outcomes today. Code 202 with mPage above 1 means the list has run out, so it shows a toast, clears isCanLoad and leaves the tickets alone. Everything else falls into the else branch, which calls showFailedMessage and offers a click that retries. That branch never asks whether there are tickets on screen worth keeping.

So a dropped connection on page 3 is treated like a dropped connection on the very first request. flFailed is initialised with mListView, so showing the failed layout probably hides the list or covers it. Either way the user has scrolled through two good pages and ends up with an error panel because the third did not arrive. A failed pull-to-refresh does the same, although the older tickets are still in memory and still useful.

The second half of the problem is the page number. Load-more does mPage += 1 before the request goes out, and nothing takes that back on failure. While the failed layout is up this does little harm, because its click repeats the current mPage. Once the list stays usable after a failure, the next gesture is another load-more, and it would step past the page that never came.

Two values show it. Say pages 1 and 2 are loaded, mPage is 2, and the request for page 3 fails with code 500. Under the present lines mPage is 3, the failed layout appears, and a further load-more would ask for page 4. With the new lines the tickets from pages 1 and 2 stay, a toast gives the reason, and the next load-more computes 2 + 1 and asks for page 3 again.

The refresh case goes wrong in the other direction. With the same two pages loaded, a refresh sets mPage to 1 and then fails with 500. If I only kept the list and left the increment alone, the next load-more would ask for page 2 and append tickets that are already there. With the new lines the last page in the list is still 2, so the next request is for page 3.

The cause of both is that mPage answers two questions: which page is being requested, and how far the list has got. I separate them with a new field, mLoadedPage, which the success handler sets once the result is in the list. Load-more then derives mPage from it, and a failure has no number to repair.

The obvious alternative is to decrement mPage in the failure handler. That handles a failed load-more but not a failed refresh, where the old value is already overwritten by 1. Restoring a saved value there would cover both, yet it writes to mPage while another response may be due. If a late load-more failure moved mPage off 1 during a refresh, the first page would be appended instead of replacing the list. Leaving mPage untouched on failure avoids that.

The new branch sits between the two existing ones and applies when the code is not 202 and there are tickets on screen. It hides the loading overlay, shows the same kind of toast that the end-of-list case uses, and ends both the load-more and refresh indicators, since either gesture may have started the request. It leaves isCanLoad as it was, because a connection error says nothing about whether more pages exist. buildErrorCode probably has a sensible text for these codes too, as it is the only source of toast text here; that is worth checking by hand.

I define "tickets on screen" as mLoadedPage above 0 and a list that is not empty. The second condition covers a first page that arrives successfully but holds nothing. Without it, a later failure would leave a blank area and a passing toast, where today the failed layout offers a retry.

Code 202 on page 1 needs care. It means that the account has no tickets of this type now, so the prompt about joining activities must still appear even if an earlier load had found some. The old objects are still in mGiftTicketList at that point, so I set mLoadedPage back to 0 there. Otherwise a retry from that prompt that hits a network error would be taken for a failure over a visible list, and the user would be told only by toast. With 0, a load-more from that state also asks for page 1, which is the right page for an empty list.

The other place where the fields can disagree with the screen is a rebuilt view. The activity creates one fragment per ticket type by position, so probably a pager hosts them and may destroy a view while keeping the fragment instance. The fields then survive but the new ListView has no adapter. If mLoadedPage still said 2, a failure on the rebuilt view would leave it blank. I reset both numbers in initView, where the new list is bound, so a rebuilt list starts from page 1 and falls back to the failed layout if that request fails. Today mPage survives such a rebuild, so this is a visible change, and one I want.

Deriving the page from mLoadedPage has one consequence: two load-mores in flight together would both ask for the same page, where the increment would have asked for two different ones. Returning isCanLoad tells the refresh layout that a load has begun, and it probably refuses another until endLoadingMore is called. That assumption should be checked in the layout. The handlers already lean on it, because neither is told which page a response belongs to.

Nothing changes for whoever creates the fragment: the TICKET_TYPE key and the constructor are as before, and the callback signatures stay the same. The class comment and the one on mPage do need rewording, since the first describes only two kinds of failure and the second says the number is raised by one on each load-more. The comment above showFailedMessage also claims any other failure, which stops being true.

A test with a fake presenter should pin the sequences rather than the fields. Success on pages 1 and 2 followed by a 500 must leave the adapter's tickets in place and make the next load-more request page 3. A failed refresh after two pages must also lead to page 3. A 500 on the first request must still show the failed layout, and so must a 500 that follows a first-page 202. A 202 on a later page must still end paging with the tickets kept, and a rebuilt view must request page 1.

@@ -3,7 +3,10 @@
  * layout and the failed overlay, and initData shows the loading view and requests page 1. Refresh
  * and load-more gestures change mPage before requesting again through the presenter.
  * onSuccessGiftTicketList either replaces or appends to mGiftTicketList and decides whether more
- * pages may load. onFailedGiftTicketList separates an empty later page from real failures.
+ * pages may load. onFailedGiftTicketList separates three cases: an empty later page ends paging, a
+ * real failure while tickets are on screen only shows a toast and keeps them, and a failure with
+ * nothing to show brings up the failed layout. mLoadedPage remembers how far the list has got, so
+ * load-more asks for the right page after a failure.
  * setArguments should supply the type before data is requested, because mType is sent with every
  * request.
  */
@@ -65,10 +68,17 @@
      */
     private boolean isCanLoad;
     /**
-     * The 1-based page number sent with each request. It is reset to 1 on refresh and raised by
-     * one on each allowed load-more.
+     * The 1-based page number sent with each request. It is reset to 1 on refresh and for a new
+     * view, and set to the page after mLoadedPage on each allowed load-more. It says which page
+     * was asked for last, not whether that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * The last page whose tickets are in the list on screen, or 0 when no page is shown. Only a
+     * success raises it, so a failed refresh or load-more leaves it at the page the user can
+     * still see.
+     */
+    private int mLoadedPage = 0;
     private NewGiftTicketAdapter mAdapter;
     private BGARefreshLayout mBGARefreshLayout;
     /**
@@ -106,6 +116,11 @@
         flFailed.initFailed(mListView);
 
         flFailed.hideFailedIcon();
+
+        // The fragment can outlive its view. The list bound above shows nothing yet, whatever an
+        // earlier view had loaded, so paging starts over with it.
+        mPage = 1;
+        mLoadedPage = 0;
         return view;
     }
 
@@ -129,9 +144,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // 加载更多
         if (isCanLoad) {
-            // The page number is raised before the request is sent. If that page fails, mPage
-            // still points at it.
-            mPage += 1;
+            // The next page is counted from what the list holds, not from the last request. With
+            // pages 1 and 2 shown, this asks for page 3 even if page 3 or a refresh has just
+            // failed.
+            mPage = mLoadedPage + 1;
             requestGiftTicketList();
         }
         // The return value mirrors isCanLoad, so the layout learns whether a load was started.
@@ -165,6 +181,8 @@
         } else if (mPage > 1) {
             mGiftTicketList.addAll(result);
         }
+        // The requested page is now part of the list, so the next load-more continues after it.
+        mLoadedPage = mPage;
 
         // A new adapter is built for page 1; later pages refresh the existing adapter so the
         // scroll position is kept.
@@ -189,6 +207,19 @@
         mBGARefreshLayout.endRefreshing();
     }
 
+    /**
+     * Tells whether the user has tickets in view that a failed request should leave alone. The
+     * list is checked too, because a first page can arrive successfully and still be empty.
+     */
+    private boolean hasTicketsOnScreen() {
+        return mLoadedPage > 0 && !mGiftTicketList.isEmpty();
+    }
+
+    /**
+     * Handles a failed request for mPage. The failed layout is used only when there are no
+     * tickets to keep on screen. mPage is not changed here, because load-more works out its page
+     * from mLoadedPage.
+     */
     @Override
     public void onFailedGiftTicketList(int errCode, String errMsg) {
         // Code 202 after page 1 means the list has run out. A toast is shown, further loading
@@ -197,10 +228,19 @@
             BdToastUtil.show(FailedLayout.buildErrorCode(errCode));
             isCanLoad = false;
             mBGARefreshLayout.endLoadingMore();
+        } else if (errCode != 202 && hasTicketsOnScreen()) {
+            // A refresh or a later page failed while tickets are in view. They stay, and a toast
+            // gives the reason. isCanLoad keeps its value, because this failure does not say
+            // whether more pages exist, so the user can simply repeat the gesture.
+            rlLoad.setVisibility(View.GONE);
+            BdToastUtil.show(FailedLayout.buildErrorCode(errCode));
+            // Either gesture may have started the request, so both indicators are ended.
+            mBGARefreshLayout.endLoadingMore();
+            mBGARefreshLayout.endRefreshing();
         } else {
             rlLoad.setVisibility(View.GONE);
-            // Any other failure, or a 202 on page 1, shows the failed layout. A click on it shows
-            // the loading overlay and retries the current mPage.
+            // A failure with no tickets on screen, or a 202 on page 1, shows the failed layout. A
+            // click on it shows the loading overlay and retries the current mPage.
             flFailed.showFailedMessage(errCode, new View.OnClickListener() {
 
                 @Override
@@ -210,6 +250,9 @@
                 }
             });
             if (errCode == 202) {
+                // The first page is empty now, so tickets from an earlier load no longer count as
+                // shown. A later failure has to bring up the failed layout again.
+                mLoadedPage = 0;
                 // For an empty first page, the message set by showFailedMessage is replaced with a
                 // prompt to join activities.
                 flFailed.setFailedMessage("您还没有美家券，关注美家帮活动，赢取美家券");
